The layout dialog can only ever be centred on the screen: every gravity setter on the builder sets the same centre value, and there is no way to nudge the window away from where gravity puts it. The app's share and download dialogs would look and feel more natural as sheets that come up from the bottom edge, or sit a little above it. Callers should be able to choose where the dialog window sits (any gravity, with easy bottom and top choices) and shift it by a pixel offset. Dialogs built the way they are today must not change.

The builder keeps a private gravity field that starts at Gravity.CENTER. build passes it to window.setGravity after setting the window size. Three public methods touch gravity: withCenterGravity, setCenter and setGravityCenter. The first two just call the third, and the third assigns Gravity.CENTER. The comment on setGravityCenter says so plainly: gravity cannot be set to anything else. That is a real gap, not a safeguard. Nothing in build needs the window to be centred, and the field is already a plain int handed to the window.

The second half of placement is also missing. Android positions a dialog window from its gravity plus the x and y fields of its WindowManager.LayoutParams. The builder never touches those, so they stay at zero. A bottom sheet that should float a few pixels above the edge, or a dialog that should sit lower than dead centre, cannot be built without reaching into getWindow() after build.

The most general fix is a setGravity(int) that stores whatever Gravity value the caller passes. I do not want to validate the value or mask it. Gravity values combine freely, for example Gravity.TOP | Gravity.CENTER_HORIZONTAL. The window accepts any combination, and a narrower check here would only block layouts the platform supports. I will reimplement setGravityCenter on top of setGravity(Gravity.CENTER). Its two aliases keep calling it, so all three still produce exactly CENTER.

On top of the general setter I want two named conveniences, setGravityBottom and setGravityTop. They follow the setGravityCenter naming that callers already use. Bottom means Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and top means Gravity.TOP | Gravity.CENTER_HORIZONTAL. Without CENTER_HORIZONTAL, a dialog narrower than the screen, such as one sized by withDefaultWidth to four fifths of the width, would not have its horizontal position set by gravity at all. The common case should be one call. I considered an enum for positions. But the rest of the builder talks in raw platform values (ViewGroup.LayoutParams constants for size, WindowManager flags), and an enum would either hide combinations or duplicate Gravity. So I stay with ints.

For the offset I add two int fields, offsetX and offsetY, both defaulting to 0, and one setter setOffset(int, int) that sets both. One method fits better than two. An offset is usually thought of as a pair, and a caller that wants only a vertical shift passes 0 for x. In build, after window.setGravity, I read window.getAttributes(), write x and y, and call window.setAttributes. The platform applies these pixel values relative to the gravity. With BOTTOM a positive y lifts the window away from the bottom edge. With TOP it pushes the window down from the top. On a centred axis it moves the window right or down from the middle. So the setter's comment describes the shift as away from the edge that gravity sets, or from the middle on a centred axis. Negative values are passed through unchanged. A caller may well want a window slightly past centre, and I have no reason to clamp.

I only touch the attributes when at least one offset is non-zero. Today build never calls setAttributes. Calling it unconditionally with x = 0 and y = 0 would most likely be harmless, but it would also re-send the whole attribute set for every dialog in the app. That includes the loading dialogs, which are probably built with the default centre placement. Skipping the call when both offsets are zero keeps the default path exactly as it is now. It also makes the equivalence easy to argue: no offsets, same calls as before.

The order inside build matters a little. window.setLayout and window.setGravity each update the window's attributes themselves. If I read the attributes before those calls and wrote them back afterwards, I could overwrite the width, height or gravity they just set. Placing the offset block right after setGravity means getAttributes returns params that already hold the new size and gravity. I then change only x and y before handing the params back. The FLAG_FULLSCREEN and FLAG_DIM_BEHIND additions come after my block and use addFlags, which again works on the current attributes, so they are unaffected.

Full screen deserves a thought. When fullScreen is set, build forces the height to MATCH_PARENT and keeps the builder's width. The vertical part of any gravity then has no effect, because the window already fills the height, and a vertical offset would only push part of the window off screen. I will not forbid the combination. A full-screen dialog with a horizontal offset, or a narrower full-height panel pinned left or right, is a legitimate layout. The setGravity comment notes that full screen makes vertical placement moot, so nobody is surprised.

Some comments become false and must change. The class header lists what the builder collects: layout, size, gravity and window flags. It gains the offset. The comment on the gravity setters, which claims gravity cannot be anything but CENTER, is replaced by a description of setGravity and the named variants. The field comment on the defaults says the dialog "is centered". That is still true, since gravity still starts at CENTER, but I extend it to say the offsets start at zero. The build comment about full screen overriding only the height is still accurate and stays.

Nothing that callers rely on changes. Builder chains in the activities that create share, download and loading dialogs probably call setLayout, one of the width methods, a gravity alias, setDim and setCancelOnTouchOutside. Every one of those keeps its name, return type and effect. The dialog's own setText, findView and getView are untouched, so the later lookups such as setText on tv_loading and hiding iv_cancel behave as before.

As a worked example, take a builder that calls setGravityCenter and nothing else about placement. Today gravity is Gravity.CENTER, which is 17. build calls window.setGravity(17) and never calls setAttributes. With the new lines the value is still 17, both offsets are 0, the offset block is skipped, and the calls are identical. Now take setGravityBottom followed by setOffset(0, 40). Today the first call does not exist, so the only option is the centre at 17. With the new lines gravity is Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is 80 | 1 = 81. build calls window.setGravity(81), reads the attributes, sets x = 0 and y = 40, and writes them back. The window sits horizontally centred with its bottom edge 40 pixels above the bottom of the screen.

A test, most practically an instrumented one since it needs a real Window, should pin several things. A default builder yields window gravity Gravity.CENTER with attributes x and y both 0. setGravityBottom yields Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and setGravityTop yields Gravity.TOP | Gravity.CENTER_HORIZONTAL. setGravity with an arbitrary combination, say Gravity.END | Gravity.BOTTOM, is passed through untouched. setOffset(12, -8) yields x = 12 and y = -8. Setting an offset does not disturb the width and height that setLayout applied, which guards against the ordering mistake. The last call wins among the gravity setters, so setGravityBottom followed by setCenter ends at Gravity.CENTER.

Finally, style. The builder's setters all assign a field and return this, with short Javadoc where behaviour is not obvious, and the occasional Chinese summary line. I follow that pattern: plain field assignments, chained returns, and brief comments on what each value means for the window. No new imports are needed, because Gravity and WindowManager are already imported and WindowManager.LayoutParams is reached through the existing import.

@@ -1,7 +1,8 @@
 /*
  * A dialog whose content comes from a layout resource. BocDialogBuilder collects the layout, size,
- * gravity and window flags. build inflates the layout, keeps it as contentView, and applies the
- * window settings. setText and findView then look up child views in that content. contentView is
+ * gravity, pixel offset and window flags. build inflates the layout, keeps it as contentView, and
+ * applies the window settings. setText and findView then look up child views in that content.
+ * contentView is
  * set only by build, so findView needs a dialog made through the builder.
  */
 package com.welmenix.pbpspay.view.dialog;
@@ -49,12 +50,18 @@
         private final Context context;
         private int layoutId;
         /**
-         * Unless changed, the dialog wraps its content in both directions and is centered. It is
-         * not full screen, has no dim, and does not cancel on an outside touch.
+         * Unless changed, the dialog wraps its content in both directions and is centered with no
+         * offset. It is not full screen, has no dim, and does not cancel on an outside touch.
          */
         private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         private int gravity = Gravity.CENTER;
+        /**
+         * Pixel offsets of the window from where its gravity places it. Both start at 0, and build
+         * only writes them to the window when at least one of them is not 0.
+         */
+        private int offsetX;
+        private int offsetY;
         private boolean fullScreen;
         private boolean dim;
         private boolean cancelOnTouchOutside;
@@ -110,10 +117,38 @@
         }
 
         /**
-         * All the gravity setters set CENTER, so gravity cannot be set to anything else.
-         */
+         * Sets where the dialog window sits on the screen, using any Gravity value or combination,
+         * for example Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The value is passed to the window
+         * unchanged. With setFullScreen(true) the window fills the height, so the vertical part of
+         * the gravity has no visible effect.
+         */
+        public BocDialogBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
         public BocDialogBuilder setGravityCenter() {
-            gravity = Gravity.CENTER;
+            return setGravity(Gravity.CENTER);
+        }
+
+        /** 底部弹出：贴紧屏幕底边，水平居中 */
+        public BocDialogBuilder setGravityBottom() {
+            return setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        }
+
+        /** 顶部弹出：贴紧屏幕顶边，水平居中 */
+        public BocDialogBuilder setGravityTop() {
+            return setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        }
+
+        /**
+         * Shifts the window by the given pixels. On an axis where gravity pins the window to an
+         * edge, a positive value moves it away from that edge; on a centered axis it moves the
+         * window right or down from the middle. Negative values are passed through unchanged.
+         */
+        public BocDialogBuilder setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
             return this;
         }
 
@@ -145,6 +180,13 @@
             // builder set.
             window.setLayout(width, fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : height);
             window.setGravity(gravity);
+            if (offsetX != 0 || offsetY != 0) {
+                // Read after setLayout and setGravity so the size and gravity they set are kept.
+                WindowManager.LayoutParams params = window.getAttributes();
+                params.x = offsetX;
+                params.y = offsetY;
+                window.setAttributes(params);
+            }
             if (fullScreen) {
                 // Hides the status bar while the dialog is showing.
                 window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
